The profile test looks for the welcome text by walking the view tree of every shown dialog and collecting its texts, even after a match is found. The search should stop at the first dialog holding the text, and still fail when no dialog holds it.

Today the check in the profile test keeps a flag, `welcomed`, and folds every shown dialog into it with `|=`. The loop has no way to stop early. Each pass calls `texts(dialog.getWindow().getDecorView())`, which probably walks and gathers every text in that dialog's view tree, and then it runs `contains`. After the first match every later pass is wasted work. For example, with three shown dialogs where the first holds "آقای/خانم سارا احمدی عزیز خوش آمدید", the current loop still walks all three trees. Stopping at the match walks only one. A restart through LoginForm and MainActivity can leave several dialogs open, so this cost grows with each one shown.

The loop could just gain a `break` inline. I would rather move the search into a small private helper, `shownDialogContains`, next to `drawer`. An early `return true` is the clearest way to end the search, and the test body shrinks to a single assertion that reads as what it checks. I keep the forward order over `ShadowDialog.getShownDialogs()`. Going newest-first would need a `List` import and index arithmetic for little gain. The helper stays an instance method because `texts` comes from `ShopTestBase` and may not be static.

The check must not get looser. If no dialog contains the text, the helper walks every dialog and returns false, so `assertTrue` still fails exactly as it does now. If there are no shown dialogs, the loop does nothing and returns false, same as the old `welcomed` flag staying false. The text searched for is passed in unchanged, so the same exact welcome line is required. The comment above the old loop says every dialog is searched. That stops being true, so I rewrite it to say the search stops at the first dialog that holds the text.

Nothing outside this test class changes. `drawer` and the chat test are untouched, and the helper is private.

@@ -54,11 +54,8 @@
         LoginForm start = Robolectric.buildActivity(LoginForm.class).setup().get();
         Robolectric.buildActivity(MainActivity.class, next(start)).setup();
         assertEquals("تهران، خیابان ولیعصر، پلاک ۷", MainActivity.Configiguration.AccountDetail.Address);
-        boolean welcomed = false;
-        // The welcome may be in any shown dialog, so every one is searched for the entered name.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            welcomed |= texts(dialog.getWindow().getDecorView()).contains("آقای/خانم سارا احمدی عزیز خوش آمدید");
-        assertTrue(welcomed);
+        // The welcome may be in any shown dialog; the search stops at the first one holding it.
+        assertTrue(shownDialogContains("آقای/خانم سارا احمدی عزیز خوش آمدید"));
     }
 
     @Test
@@ -81,4 +78,15 @@
         nav.getMenu().performIdentifierAction(navId, 0);
         return next(main);
     }
+
+    /**
+     * Tells whether any shown dialog holds the given text. The search ends at the first dialog that
+     * does, so later dialogs' view trees are only walked when the earlier ones lack the text.
+     */
+    private boolean shownDialogContains(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (texts(dialog.getWindow().getDecorView()).contains(text))
+                return true;
+        return false;
+    }
 }
